A live event's description is not set until its first game state arrives, so a reused list item can keep the previous event's text meanwhile. Show the live event's own start time during that wait, without replacing the description when the same event is rendered again.

In the `TimeState.Live` branch, the only thing that happens is `scope.launch`, which starts collecting `gameStateFlow` for the venue code and event id. The description is rewritten only when that flow emits. Until then, `playOnDescription` keeps whatever it held before. On a reused item that is text about another event, and it stays there if the first result is an error, because errors go to `ErrorDelegate` rather than to the description.

I want to fill that gap with something true of the event being bound. The start time suits this: `state.startAt` is part of the state, and `dateTimeFormatter` already formats it for display. Clearing the text would remove the wrong information but give the user nothing, and a dedicated loading message would need a new string resource. The assignment belongs before `scope.launch`. If the flow emits as soon as collection starts, the game text then overwrites the start time and not the other way round.

An unconditional assignment would be a step back for an event that is rendered again while live: its game text would briefly turn into a start time. I therefore compare `oldState?.eventId` with `state.eventId` and write the start time only when they differ. A null `oldState` also counts as different, so a first render gets the start time. One limit remains: if the same event becomes live between two renders, its earlier description stays until the first emission, but that text is at least about the right event.

Take a view that last showed event A and is now bound to live event B. Today A's description remains until B's flow emits; with the change, B's formatted start time appears at once. If B is then rendered again with B as `oldState`, the description is left alone in both cases. A test should use a flow that has not emitted yet and pin down both renders, plus a flow that emits immediately, where the game text must win.

@@ -3,9 +3,11 @@
  * the title, and fills the description line according to the event's time state. For a live event
  * it launches a coroutine that collects the game-state flow for the venue code and event id, maps
  * each value through GameMapper, and rewrites the description on every emission, passing errors to
- * ErrorDelegate. Each render cancels the previous scope before making a new one, and onRecycle
- * cancels and clears it, so at most one collection runs per bound view. The assisted Factory
- * supplies the owner and binding, and the other dependencies are injected.
+ * ErrorDelegate. Until the first emission, a live event shows its start time, unless the last
+ * render was for the same event, whose description then stays. Each render cancels the previous
+ * scope before making a new one, and onRecycle cancels and clears it, so at most one collection
+ * runs per bound view. The assisted Factory supplies the owner and binding, and the other
+ * dependencies are injected.
  */
 package com.melrelio.android.screen.home.events.upcoming
 
@@ -70,6 +72,13 @@
         this.scope = scope
         when (state.listTimeState()) {
             TimeState.Live -> {
+                // The view may still hold the text of another event, so the start time stands in
+                // until the first game state arrives. A repeated render of the same event keeps
+                // its current text, which avoids a flicker back to the start time.
+                if (oldState?.eventId != state.eventId) {
+                    binding.playOnDescription.text =
+                        dateTimeFormatter.dateTimeFormatter(state.startAt)
+                }
                 scope.launch {
                     val gameState = gameStateOfEventInteractor.gameStateFlow(
                         state.venue.code,
